When the caller opens the web screen without a title extra, the header keeps the layout's default text for every page. That happens even when the page declares a perfectly good title of its own. While the user follows links and taps back, the header never says which page they are on.

Wanted: with no caller title, the header follows the title of the page currently shown, including after stepping back through history. Pages without a real title should show the default text rather than a raw address. A title the caller supplies must still win on every page.

Today `init` reads `REQUEST_MTITLE` and writes it into `tvTitle` only when it is non-empty. Otherwise the header keeps whatever text the layout gives it. Nothing else ever touches `tvTitle`. The WebView has only a `WebViewClient` installed, and the existing `onPageFinished` does nothing beyond calling super. So the page's own title is never read.

That matters because this screen is generic. Any caller that opens it with just an address gets a header unrelated to the content. As the user follows links inside the view, which `shouldOverrideUrlLoading` deliberately keeps in place, the header stays frozen on the default text.

The rule I want is simple. A caller-supplied title is fixed for the whole visit, exactly as now. Without one, the header mirrors the page. The test for "caller supplied one" stays `TextUtils.isEmpty(mTitle)`, because `mTitle` is set once in `init` and never reassigned. That keeps the two modes cleanly separated, and existing callers that pass a title see no change at all.

The natural source of page titles is `WebChromeClient.onReceivedTitle`. That callback needs a chrome client, which the activity does not install yet. So I add one next to the existing `setWebViewClient` call, before `loadUrl`, so the first page is already covered.

Two gaps remain, and `onReceivedTitle` alone does not close them. First, WebView reports the page address as the title when a document has no title element. Showing a raw address in a small header reads badly. Second, when a page is restored from history, the title callback may not fire again. I cover the second gap by also feeding `view.getTitle()` from `onPageFinished`, which already exists and runs for every finished load.

Both sources funnel into one private helper. It returns early when the caller fixed the title, and also when `tvTitle` is unbound, since a late WebView callback could probably arrive after the view is gone. It then either shows the trimmed title or falls back to the default text.

The fallback needs the original layout text. So `init` captures `tvTitle.getText()` into a new field before anything can overwrite it. If a later page has no usable title, the header returns to that default. Otherwise it would keep showing the previous page's title, which would be actively misleading.

To decide what counts as usable, a second helper rejects several values: null, blank text, text equal to the page URL reported alongside it, and text equal to `mLoadURL`. `mLoadURL` is updated in `shouldOverrideUrlLoading` to the latest requested address. The helper also rejects anything that begins with "http://", "https://", "about:" or "data:". Those prefixes are what WebView hands back for untitled documents, blank pages and inline content. I considered comparing only against the URL argument, but redirects can make the reported title equal an intermediate address. The prefix check is cheaper than chasing that.

For the back button, the existing `onViewClicked` calls `goBack()` when `canGoBack()` is true. The title would eventually follow through the callbacks above. But `goBack()` is asynchronous, so the header would lag behind the content. Just before `goBack()`, I read `copyBackForwardList()`, take the item at `getCurrentIndex() - 1`, and push its stored title and URL through the same helper. This needs imports for `WebBackForwardList`, `WebHistoryItem` and `WebChromeClient`. The index guard protects against an empty or single-entry list, even though `canGoBack()` should already exclude that. The finish paths stay exactly as they are.

Page titles can be long, and the header is probably a single-line bar. In the no-caller-title branch of `init`, I make `tvTitle` single-line with an end ellipsis. I deliberately leave it untouched when the caller passes a title, so a caller's layout behaviour for its own text is unchanged.

Here are two examples. Say the screen is opened with an address and no title, and the page declares "Course Guide". Today the header shows the layout default throughout. Afterwards it shows "Course Guide" once `onReceivedTitle` or `onPageFinished` reports it. Next, the user follows a link to a page with no title element, for which WebView reports the address. Today the header still shows the default. Afterwards the helper sees a value equal to the URL, or starting with "https://", and shows the default too. Here the difference appears when the user taps back: the header switches to "Course Guide" immediately from the history item, instead of staying on the default.

A caller that passes "Notice" sees "Notice" on every page, before and after, because the helper returns at its first check.

The file's header comment and the comments in `init` and `onViewClicked` describe the title as set once. They need rewording so they stay true. A test should pin down several things:
- a fixed title is never replaced by page titles;
- without one, the header tracks `onReceivedTitle`;
- an address-like or blank title falls back to the captured default;
- a back tap shows the previous history item's title before the load completes.

@@ -2,7 +2,9 @@
  * Shows a web page whose address and optional title come from intent extras. init sets the title
  * and calls initWebView, which enables JavaScript and DOM storage and installs a client that keeps
  * navigation inside the WebView and hands tel: links to the system. initWebView then loads the
- * address. The back button walks the WebView history before closing the screen.
+ * address. Without a title extra the title bar follows the title of the page being shown, falling
+ * back to the layout's default text for pages without a usable one. The back button walks the
+ * WebView history before closing the screen.
  */
 package com.brilafen.student.course.ui;
 
@@ -12,6 +14,9 @@
 import android.os.Build;
 import android.text.TextUtils;
 import android.webkit.SslErrorHandler;
+import android.webkit.WebBackForwardList;
+import android.webkit.WebChromeClient;
+import android.webkit.WebHistoryItem;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
@@ -40,6 +45,11 @@
      */
     private String mLoadURL;
     private String mTitle;
+    /**
+     * Text the title bar shows before any page title arrives, kept so the bar can fall back to it
+     * when a page has no usable title of its own.
+     */
+    private CharSequence mDefaultTitle;
 
     @Override
     protected int getContentViewId() {
@@ -50,9 +60,14 @@
     protected void init() {
         mLoadURL = getIntent().getStringExtra(REQUEST_LOADURL);
         mTitle = getIntent().getStringExtra(REQUEST_MTITLE);
-        // A null or empty title keeps the layout's default text.
+        mDefaultTitle = tvTitle.getText();
+        // A caller-supplied title stays for the whole visit. A null or empty one keeps the
+        // layout's default text until the page being shown reports a usable title of its own.
         if (!TextUtils.isEmpty(mTitle)) {
             tvTitle.setText(mTitle);
+        } else {
+            tvTitle.setSingleLine(true);
+            tvTitle.setEllipsize(TextUtils.TruncateAt.END);
         }
         initWebView();
     }
@@ -93,6 +108,8 @@
             @Override
             public void onPageFinished(WebView view, String url) {
                 super.onPageFinished(view, url);
+                // Pages restored from history may not report their title again, so read it here.
+                showPageTitle(view.getTitle(), url);
             }
 
             @Override
@@ -101,15 +118,23 @@
                 handler.cancel();
             }
         });
+        wvGuide.setWebChromeClient(new WebChromeClient() {
+            @Override
+            public void onReceivedTitle(WebView view, String title) {
+                super.onReceivedTitle(view, title);
+                showPageTitle(title, view.getUrl());
+            }
+        });
         wvGuide.loadUrl(mLoadURL);
     }
 
     @OnClick(R.id.ibtn_back)
     public void onViewClicked() {
         // Example: start on page A and follow links to B and C; two taps go back to B and then A,
-        // and the third tap closes the activity.
+        // with the title bar following each page, and the third tap closes the activity.
         if (wvGuide != null) {
             if (wvGuide.canGoBack()) {
+                showPreviousPageTitle();
                 wvGuide.goBack();
             } else {
                 finish();
@@ -119,6 +144,51 @@
         }
     }
 
+    /**
+     * Shows the title stored with the previous history entry right away, since goBack loads
+     * asynchronously and the page callbacks would otherwise leave the old title up for a while.
+     */
+    private void showPreviousPageTitle() {
+        WebBackForwardList history = wvGuide.copyBackForwardList();
+        int previousIndex = history.getCurrentIndex() - 1;
+        if (previousIndex < 0) {
+            return;
+        }
+        WebHistoryItem previous = history.getItemAtIndex(previousIndex);
+        if (previous != null) {
+            showPageTitle(previous.getTitle(), previous.getUrl());
+        }
+    }
+
+    /**
+     * Puts a page title into the title bar unless the caller fixed the title through
+     * REQUEST_MTITLE. Titles that are not usable fall back to the layout's default text, so the
+     * bar never keeps showing the title of an earlier page.
+     */
+    private void showPageTitle(String pageTitle, String pageUrl) {
+        if (!TextUtils.isEmpty(mTitle) || tvTitle == null) {
+            return;
+        }
+        if (isUsablePageTitle(pageTitle, pageUrl)) {
+            tvTitle.setText(pageTitle.trim());
+        } else {
+            tvTitle.setText(mDefaultTitle);
+        }
+    }
+
+    private boolean isUsablePageTitle(String pageTitle, String pageUrl) {
+        if (pageTitle == null || TextUtils.isEmpty(pageTitle.trim())) {
+            return false;
+        }
+        String title = pageTitle.trim();
+        if (title.equals(pageUrl) || title.equals(mLoadURL)) {
+            return false;
+        }
+        // WebView reports the address itself as the title of untitled, blank or inline pages.
+        return !title.startsWith("http://") && !title.startsWith("https://")
+                && !title.startsWith("about:") && !title.startsWith("data:");
+    }
+
     @Override
     public boolean isFullScreen() {
         return false;
